The purchase screen shows the product's per-order and per-user limits in its tip line, but nothing enforces them. An amount above either limit passes every local check and goes straight to the password popup. The user types a password and only then gets a failure back. The next button should refuse such an amount up front, with the same kind of friendly prompt used for the minimum and increment checks. The input hint should also state the upper bound next to the minimum, so the allowed range is clear before typing. Products without a numeric limit must behave exactly as they do now.

Today `initData` reads `getSplimit()` and `getSulimit()` only to build the text for `tips`. `warningDialog` then checks five things in order: that the agreement box is ticked, that the amount is not empty or ".", that the amount is at least `begbuyamt`, that `money - begbuyamt` is a whole multiple of `invunit`, and that the balance covers the amount. Neither limit appears in those checks. So an amount the screen itself calls too large still opens `BankPwdPopupWindow`, asks for the password, and fires `buy()`. The user learns about the limit from the server's `MESSAGE` after committing the password. That is the gap I want to close.

The per-user limit matters for a single order as well. Whatever the user already holds, one order can never be larger than `sulimit`, because that order alone would break it. So the effective ceiling for one purchase is the smaller of the two limits. I only take the limits that are present and numeric. If neither is usable, there is no ceiling and the screen behaves as before. I cannot know what the user already holds, so enforcing the cumulative part of `sulimit` is left to the server, as it is now.

I compute the ceiling once in `initData`, right after `miniMoney`, and keep it in a field `maxOrderMoney` of type `Double`, with null meaning no limit. Re-reading the strings in every `warningDialog` call is the other option the code suggests, since that method already re-parses `invunit` and `begbuyamt` each time. I don't take it because the hint also needs the value, and one parse keeps the hint and the check from disagreeing.

Parsing goes through a small helper. It returns null for empty text, for text that `Double.parseDouble` rejects, and for values that are zero or below. The limits were previously only displayed, so an odd value there never broke anything. It must not start throwing `NumberFormatException` now the way `begbuyamt` does. I treat a non-positive limit as "no limit" rather than as "nothing may be bought", because a zero ceiling would block every purchase. That backend reading is probably right, but it still has to be checked against real product data.

In `warningDialog` the new test goes after the increment check and before the balance check. A too-large amount is a problem with what the user typed, like the two checks before it. Catching it first also avoids telling someone their balance is short when the real issue is the limit. The comparison is strict: an amount equal to the ceiling is allowed, which matches the "≤" already shown in the tips. The message follows the existing style, "购买金额应不大于" plus the ceiling, "元，请重新输入", and it sets `flag` to false so the existing prompt dialog shows it. It does not say "per order", because the binding limit may be the per-user one.

Here is an example with splimit "5000", sulimit "20000", begbuyamt "1000", invunit "100", a balance of 10000 and an amount of 6000. Today, 6000 ≥ 1000, 5000 divides evenly by 100, and 10000 ≥ 6000, so the popup opens. With the new check the ceiling is 5000.0, 6000 > 5000.0, and the prompt reads "购买金额应不大于5000.0元，请重新输入". An amount of exactly 5000 still passes. If sulimit were "3000" instead, the ceiling would be 3000.0 and 5000 would now be refused.

The hint keeps its current text and gains ",最高" plus the ceiling, "元" only when a ceiling exists. With the first example it reads "最低1000.0起,每100元累加,最高5000.0元". With neither limit set it is exactly today's text. The double formatting ("5000.0") matches how `miniMoney` is already printed in the hint and in the minimum-amount message. The tips line itself stays as it is.

Tests should pin down a few cases. An amount above the smaller limit is refused and an amount equal to it passes. An empty, non-numeric or "0" limit imposes nothing. When only one limit is set, that one applies. The minimum and increment messages still take priority for amounts that fail those checks.

@@ -76,6 +76,11 @@
     private BankPwdPopupWindow pwdPop;
     private PromptDialog.Builder promptDialog;
     private MyProperData responseData;
+    /**
+     * Largest amount a single order may take: the smaller of the per-order and per-user limits,
+     * or null when the product states neither as a positive number.
+     */
+    private Double maxOrderMoney;
 
     @Override
     protected void getMessage(Message msg) {
@@ -121,8 +126,13 @@
         hotProductResponseRECData = (HotProductResponseRECData) intent.getExtras().getSerializable("productData");
         // A non-numeric minimum amount makes parseDouble throw NumberFormatException here.
         double miniMoney = Double.parseDouble(hotProductResponseRECData.getBegbuyamt());
+        maxOrderMoney = orderLimit();
         //设置最低金额
-        purcharse_money_text.setHint("最低" + miniMoney + "起,每" + hotProductResponseRECData.getInvunit() + "元累加");
+        String hint = "最低" + miniMoney + "起,每" + hotProductResponseRECData.getInvunit() + "元累加";
+        if (maxOrderMoney != null) {
+            hint += ",最高" + maxOrderMoney + "元";
+        }
+        purcharse_money_text.setHint(hint);
         purcharse_money_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,6 +297,32 @@
             }
         }, this);
         httpHelper.special(request);
+    }
+
+    /**
+     * 单笔购买上限
+     * The smaller of splimit and sulimit, skipping any that is empty, not a number or not positive;
+     * null when neither gives a limit.
+     */
+    private Double orderLimit() {
+        Double limit = parseLimit(hotProductResponseRECData.getSplimit());
+        Double userLimit = parseLimit(hotProductResponseRECData.getSulimit());
+        if (userLimit != null && (limit == null || userLimit < limit)) {
+            limit = userLimit;
+        }
+        return limit;
+    }
+
+    private Double parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(value.trim());
+            return limit > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -408,6 +444,9 @@
                 } else if (invunit == 0 || BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(begbuyamt)).remainder(BigDecimal.valueOf(invunit)).signum() != 0) {
                     str = "购买金额应为累加金额" + invunit + "元的整数倍，请重新输入";
                     flag = false;
+                } else if (maxOrderMoney != null && money > maxOrderMoney) {
+                    str = "购买金额应不大于" + maxOrderMoney + "元，请重新输入";
+                    flag = false;
                 } else if (moneybal < money) {
                     str = "您的余额不足!";
                     flag = false;
